The picture quiz loses its progress whenever the system recreates the screen. The score and error count are already saved, but nothing reads them back. A recreated screen starts again at zero. A fixed group begins again from its first word, the list of missed words is lost, and the "before" result is read again after answers may already have been stored. The quiz should continue where it stopped. It should also show the results again, without storing them twice, if the group was already finished. An answer given just before the screen goes away must be counted exactly once.

The activity keeps all of its progress in plain fields: score, errorCount, err_list, err1, groupIndex and oldRes. onSaveInstanceState already writes score and errorCount under "KEY_INT_VALUE_sc" and "KEY_INT_VALUE_er", but those keys have no reader. When the system rebuilds the screen, for example after the process is reclaimed in the background, every field falls back to its initializer.

In fixed mode, Update takes score as the next question index, so a reset score restarts the group at word 0. Take a group of 10 words where the user has answered three and missed index 1. The state is score 3, errorCount 1 and err_list "1 ". After recreation it becomes score 0, errorCount 0, err_list "", and the first word is asked again. When the run finally ends, add5 stores totals that cover only the answers given after the restart. add6 stores a missed list with the same gap.

oldRes is the other half of the problem. onCreate reads it from ScoreModel.getRes2 so that finishing can compare element 2 before and after. In random mode, StandartSelect stores every answer through add2 as it happens. A fresh read during recreation therefore already contains those answers, and the dialog shows a smaller change than the user really made. The value must come from the first instance.

So the saved state has to carry more. I add err_list, groupIndex and oldRes to the bundle next to the two existing keys, which keep their names. In onCreate the bundle's values are restored before anything uses them. For oldRes, the bundle wins whenever it has the key; otherwise the database is read as today. putStringArray accepts a null array. If getRes2 ever returned null, the restored value is null too, which is what a fresh read would have given. groupIndex matters only in random mode. There Update treats it as the last group and avoids repeating it, and StandartSelect records under it. In fixed mode it is overwritten with groupId a few lines later.

A second source of double counting is the one-second pause after a click. Each listener posts an anonymous Runnable on a throwaway Handler. That Runnable calls StandartSelect and then Update. In random mode StandartSelect records the answer, and in fixed mode Update stores the whole run after the last word. If the state is captured inside that second, the saved score already counts the answer while its recording has not happened yet. Whether the posted step ever runs then depends on how the old instance dies. I do not want the restored screen to guess.

I considered two alternatives. One saves a "pending" flag and replays the step after restoring. The other cancels the step in onDestroy. Both go wrong if the step fires while the activity is stopped but still alive, after the bundle was written. Replay would then record the answer twice. Cancelling would also drop answers when the user presses Back during the pause, and that path works today.

My choice is to complete the pending step at save time. The listeners store their Runnable in a field, pendingStep, and post it through one Handler field. The Runnable clears the field as its first action. onSaveInstanceState checks the field first. If a step is waiting, it removes the callback and runs the step immediately, before super and before the values are written. The saved bundle then always describes a state in which every counted answer has also been recorded. The user only sees the one-second highlight cut short when leaving the screen.

That guarantee makes the end of a fixed group easy to recognise on restore. If groupId is above -2 and the restored score equals answers.size(), the run has already passed through add5 and add6. Calling Update would store it a second time. At that point I call finishing("end") instead of Update, so the results dialog comes back for the recreated screen. Because score is at least 4 there, finishing always takes the dialog branch.

Consider the last word of a 10-word group answered while the user switches away. Today the saved score is 10 and the store still waits in the Handler, and the restored screen starts at score 0. With the change, saving runs the step, so add5 and add6 store the run and the dialog opens. The bundle holds score 10 and the oldRes from before the run. The recreated screen only shows the dialog again, with oldScore taken from the original oldRes.

In random mode, take an answer given half a second before the user leaves. Saving now runs StandartSelect, which records it under the current groupIndex with its err1. Update then resets err1 and picks a new question, and the saved groupIndex is that new question's group. After recreation, the first Update avoids that group when more than one group was passed. Score and errorCount continue from their saved values, and pressing Back still opens the dialog because score is above 0.

Subclasses are the main risk. Words overrides Update, RightSelect and StandartSelect and calls super.Update. Running the step early calls exactly the same overridable methods the Handler would have called, in the same order, so the subclass behaves as it would after the delay. I deliberately do not restore the exact question on screen. That would mean bypassing Update, and the subclass probably adds its own view changes there. A fresh question in random mode, or the next unanswered word in fixed mode, is the safer outcome.

The edit itself touches eight places. The file header gains a sentence about recreation, and the class gains two fields. The oldRes read in onCreate becomes a choice between the bundle and the database, followed by the restore of the counters. The first Update call becomes the finished-group check. All three listeners move to the shared Handler and the stored Runnable. onSaveInstanceState completes a pending step and writes the extra keys. The listener bodies otherwise stay as they are, with the same delay, the same button disabling and the same order of StandartSelect, re-enabling and Update.

Tests should pin down a few cases. A recreated fixed-mode screen with a saved score of 3 shows "3" in Scr and asks index 3. A saved score equal to the group size opens the results without a second add5. A random-mode answer followed at once by onSaveInstanceState is recorded once through add2. The existing Back test keeps working, because score 0 still just finishes.

@@ -6,7 +6,9 @@
  * each question comes from a randomly picked group and each answer is stored as it happens. A
  * click updates the counters, plays a sound and highlights the right button; one second later
  * StandartSelect and Update reset the screen and build the next question, and finishing shows
- * ResDialog at the end of a group or on Back.
+ * ResDialog at the end of a group or on Back. When the system recreates the screen, the counters,
+ * the missed list and the result read at start carry over, so the quiz continues instead of
+ * starting again.
  */
 package me.alrino.smarteach.pt;
 
@@ -60,6 +62,12 @@
      */
     String[] oldRes={null,null,null};
     MediaPlayer mediaPlayer;
+    /**
+     * Posts the one-second step that follows an answer. pendingStep holds that step from the click
+     * until it runs and is null otherwise.
+     */
+    Handler feedbackHandler = new Handler();
+    Runnable pendingStep;
     /**
      * score counts answered questions, right or wrong, and errorCount counts the wrong ones. err1
      * is 1 when the current question was missed and is reset by Update. err_list collects missed
@@ -191,10 +199,27 @@
             finish();
             return;
         }
-        // Read before any answer so finishing can show how the stored result changed.
-        ScoreModel scoreModel = new ScoreModel(this, sett_list[0]);
-        oldRes = scoreModel.getRes2(groupId);
-        scoreModel.close();
+        // Read before any answer so finishing can show how the stored result changed. A screen
+        // recreated by the system takes the value saved by the first instance instead, because
+        // random mode has stored answers since then and fixed mode may have stored the run.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_ARR_VALUE_old_res")) {
+            oldRes = savedInstanceState.getStringArray("KEY_ARR_VALUE_old_res");
+        } else {
+            ScoreModel scoreModel = new ScoreModel(this, sett_list[0]);
+            oldRes = scoreModel.getRes2(groupId);
+            scoreModel.close();
+        }
+        // Progress saved by onSaveInstanceState continues where it stopped: fixed mode resumes at
+        // the word after the last answered one, and random mode avoids repeating the last group.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("KEY_INT_VALUE_sc", 0);
+            errorCount = savedInstanceState.getInt("KEY_INT_VALUE_er", 0);
+            groupIndex = savedInstanceState.getInt("KEY_INT_VALUE_gr", 0);
+            String savedErrors = savedInstanceState.getString("KEY_STR_VALUE_err_list");
+            if (savedErrors != null) {
+                err_list = savedErrors;
+            }
+        }
 
         if (groupId>-2) {
             groupIndex=groupId;
@@ -242,8 +267,14 @@
             }
         });
 
-        // Asks the first question; the lists built above must already be filled.
-        Update();
+        // Asks the first question; the lists built above must already be filled. A fixed group
+        // whose last answer was stored before the screen was recreated only shows its results
+        // again, since Update would store the run a second time.
+        if (groupId > -2 && score == answers.size()) {
+            finishing("end");
+        } else {
+            Update();
+        }
 
         // All three buttons run the same handler, each reading its own text view.
         btnNumber1.setOnClickListener(new View.OnClickListener() {
@@ -270,17 +301,20 @@
                 btnNumber2.setEnabled(false);
                 btnNumber3.setEnabled(false);
                 // After 1000 ms: reset colours and record the random-mode result, re-enable the
-                // buttons, then build the next question.
-                new Handler().postDelayed(new Runnable() {
+                // buttons, then build the next question. The step is kept in pendingStep until it
+                // runs, so saving the screen's state can complete it early.
+                pendingStep = new Runnable() {
                     // метод, который должен выполниться по прошествию времени
                     public void run() {
+                        pendingStep = null;
                         StandartSelect();
                         btnNumber1.setEnabled(true);
                         btnNumber2.setEnabled(true);
                         btnNumber3.setEnabled(true);
                         Update();
                     }
-                }, 1000L); //время в милисикундах
+                };
+                feedbackHandler.postDelayed(pendingStep, 1000L); //время в милисикундах
             }
         });
         // Same handler as the first button, reading the text of Number2.
@@ -301,16 +335,18 @@
                 btnNumber1.setEnabled(false);
                 btnNumber2.setEnabled(false);
                 btnNumber3.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     // метод, который должен выполниться по прошествии времени
                     public void run() {
+                        pendingStep = null;
                         StandartSelect();
                         btnNumber1.setEnabled(true);
                         btnNumber2.setEnabled(true);
                         btnNumber3.setEnabled(true);
                         Update();
                     }
-                }, 1000L); //время в милисикундах
+                };
+                feedbackHandler.postDelayed(pendingStep, 1000L); //время в милисикундах
             }
         });
         // Same handler as the first button, reading the text of Number3.
@@ -331,16 +367,18 @@
                 btnNumber1.setEnabled(false);
                 btnNumber2.setEnabled(false);
                 btnNumber3.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     // метод, который должен выполниться по прошествии времени
                     public void run() {
+                        pendingStep = null;
                         StandartSelect();
                         btnNumber1.setEnabled(true);
                         btnNumber2.setEnabled(true);
                         btnNumber3.setEnabled(true);
                         Update();
                     }
-                }, 1000L); //время в милисикундах
+                };
+                feedbackHandler.postDelayed(pendingStep, 1000L); //время в милисикундах
             }
         });
     }
@@ -552,9 +590,19 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
+        // An answer still in its one-second pause is completed now, so the saved counters never
+        // count an answer whose result is not yet recorded.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            feedbackHandler.removeCallbacks(step);
+            step.run();
+        }
         super.onSaveInstanceState(savedState);
-        // Saves the score and error count under these keys.
+        // Saves the progress that onCreate restores when the screen is recreated.
         savedState.putInt("KEY_INT_VALUE_sc", score);
         savedState.putInt("KEY_INT_VALUE_er", errorCount);
+        savedState.putString("KEY_STR_VALUE_err_list", err_list);
+        savedState.putInt("KEY_INT_VALUE_gr", groupIndex);
+        savedState.putStringArray("KEY_ARR_VALUE_old_res", oldRes);
     }
 }
